The `bind` method in the spec item binding reports a missing `tv_spec` view in a roundabout way. It uses a labelled block, a `break` out of it, and an `id` variable that is declared outside the block and set inside it, so the failure path sits after the block. A comment is needed just to explain which id can reach that throw. That control flow is hard to follow and easy to get wrong if the layout ever gains another required view. `bind` should read as a plain sequence: cast the root, look up the required view, build the binding. The cast, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block `missingId:`. Inside it, it casts `rootView` to `QMUILinearLayout`, assigns `R.id.tv_spec` to an `id` variable declared before the block, and calls `findViewById`. If the lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The label shares its name with the `String missingId` local declared just below it, and the comment "Only one lookup can fail, so id here is always tv_spec" exists only to tell the reader which value `id` holds on that path.

The awkward part is that one null check is split across two places that a label links. Someone reading `bind` has to notice the `break`, find the label, and then reason about what `id` holds at that moment. The pattern only helps when many lookups share a single error path. Even then, a small helper that does the lookup and the throw together states that sharing more directly than a label and a mutable `id`.

I will pull the lookup and the failure into one private static method, `requireView`. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. It is generic in the view type, as `findViewById` already is. The existing line assigns the result of `rootView.findViewById(id)` straight to a `TextView`, so that generic form is what the file already relies on. `bind` then shrinks to three statements: the cast, `requireView(rootView, R.id.tv_spec)`, and the constructor call. The labelled block, the outer `id` variable and the explanatory comment about `id` all become unnecessary.

I also considered keeping everything inline in `bind`, with an `if (tvSpec == null)` that throws on the spot. For a single view that is just as clear. The helper is worth its few lines because the failure text and the resource-name lookup then live in one place. A second required view in this layout would be one more `requireView` line, not another branch copying the message. I will mark the id parameter with `@IdRes`, which comes from the annotation package the file already imports `NonNull` and `Nullable` from. That needs one new import line, and it lets lint flag a non-id integer passed by mistake.

Order matters and has to stay as it is. The existing comment says a root of another class fails the cast before `tv_spec` is looked up. In the new `bind` the cast is still the first statement, before `requireView` is called, so a wrong root still throws `ClassCastException` and never reaches the lookup. I keep that comment above the cast unchanged because it remains true.

Consider a root that is a `QMUILinearLayout` but has no child with id `tv_spec`. Today the lookup returns null, the break fires, `getResourceName(R.id.tv_spec)` yields a name of the form package:id/tv_spec, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. With the helper, `findViewById(R.id.tv_spec)` returns null, `getResourceName(id)` is called with the same id, and the same exception is thrown with the same text. Now consider a root that has the view. Both versions return a binding whose `rootView` and `contentView` are the same object and whose `tvSpec` is the found `TextView`.

Callers are unaffected. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The header comment says `bind` fails with the tv_spec resource name if that view is absent, and that stays accurate. The exception type is still `NullPointerException` rather than something more descriptive, because code elsewhere may probably catch that type, and the task is to clean up the control flow, not to change what is thrown.

There is one edge to check. `findViewById` also matches the view it is called on, not just its descendants. The root here is a `QMUILinearLayout` and the wanted view is a `TextView`, so the root could only match if it carried the `tv_spec` id itself. In that case the current code would find it too, and with the helper's generic return it would fail when assigned to `TextView`. That behaviour is no different from today's line.

A test should pin down three cases. First, binding a correctly inflated item returns a binding where `getRoot()` and `contentView` are the same instance and `tvSpec` is non-null. Second, binding a bare `QMUILinearLayout` with no children throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "tv_spec". Third, binding a plain `View` throws `ClassCastException`, which shows that the cast still runs before the lookup.

@@ -14,6 +14,7 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,22 +59,23 @@
 
     @NonNull
     public static GoodsSpecItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root doubles as contentView, so both fields hold one object; a root of another
-            // class fails this cast before tv_spec is looked up.
-            QMUILinearLayout contentView = (QMUILinearLayout) rootView;
+        // The root doubles as contentView, so both fields hold one object; a root of another
+        // class fails this cast before tv_spec is looked up.
+        QMUILinearLayout contentView = (QMUILinearLayout) rootView;
 
-            id = R.id.tv_spec;
-            TextView tvSpec = rootView.findViewById(id);
-            if (tvSpec == null) {
-                break missingId;
-            }
+        TextView tvSpec = requireView(rootView, R.id.tv_spec);
 
-            return new GoodsSpecItemBinding(contentView, contentView, tvSpec);
+        return new GoodsSpecItemBinding(contentView, contentView, tvSpec);
+    }
+
+    // Looks up a required view under rootView, naming its resource in the exception when absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only one lookup can fail, so id here is always tv_spec.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
